The full memory clean in the tool box kills the background processes of every running package except our own. That includes the home screen and the keyboard currently in use, so after a clean the launcher often redraws from scratch and the keyboard stalls the next time a text field is focused. Cleaning should leave those two alone automatically. Callers should also be able to name packages to keep, for example the user's favourites, while the existing one-argument call keeps working.

The bulk clean in cleanMemoryFull asks the ActivityManager for the running app processes and walks each process's pkgList. It calls killBackgroundProcesses on every package name that is not equal to context.getPackageName(). The only package it spares is this app. Everything else that happens to be running is a target, whatever role it plays on the device.

Two of those targets are bad to kill. One is the default home screen. The panel is a swipe overlay, so the user is very often one tap from going home. If the launcher's process has just been killed, going home means a cold start with icons loading back in. The other is the input method currently chosen in the system settings. Killing its process means the next text field the user focuses waits for the keyboard to start again. Neither kill frees memory for long, because both come straight back. The apparent gain in the tool box's RAM readout is lost within seconds, and the device is slower in the meantime.

So the clean needs a set of packages it never touches. That set holds this app, as today, plus the default home package and the default input method package. I also want an option for callers to pass extra names. The favourites page already keeps a list of package names, and it is plausible the tool box will want to spare those later. I keep the current cleanMemoryFull(Context) signature, since ToolBoxView calls it with just the context. It now delegates to a new cleanMemoryFull(Context, List<String>) with null for the extras. The two-argument form does the real work. It builds the set once, after the early return for a null process list, and replaces the equals(self) test with a contains check on that set.

To find the home package I resolve an ACTION_MAIN intent with CATEGORY_HOME. I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, the same resolveActivity call getDefaultAlarmsIntent already makes, just with a flag. If nothing resolves, or the result has no activityInfo, the helper returns null and nothing extra is kept. When the user has never picked a default launcher, the platform resolves to its chooser, whose package is the system one. Keeping that package in the set is harmless, because killBackgroundProcesses would not meaningfully act on it anyway. So I do not filter it out, and the code stays short.

For the keyboard I read Settings.Secure.DEFAULT_INPUT_METHOD. Settings is already imported for the screen_brightness lookup, so only the Secure inner class is new in use, not a new import. The value is a flattened component name, package, slash, service class. ComponentName.unflattenFromString parses it and returns null on anything malformed. An empty or missing setting is caught by TextUtils.isEmpty and the helper returns null, so both failure paths end with nothing added rather than an exception. That needs one new import, android.content.ComponentName. I prefer this over going through the InputMethodManager list. That list covers every enabled keyboard, while only the active one matters here. Sparing disabled or secondary keyboards would also leave more memory untouched than necessary.

I considered a hard-coded list of package names to keep. The home screen and keyboard differ per device and per user choice, though, so a constant list would be wrong everywhere except the device it was written for. Resolving them at clean time follows whatever the user has picked right now. I also considered leaving closeSpecifyMemory alone, and I do. RecentView calls it for one package the user explicitly chose to close. Overriding that explicit choice with the protected set would surprise the user, so the single-package kill stays exactly as it is.

The extra packages go through the same set. I skip null and empty entries with TextUtils.isEmpty, so a list with blanks does no harm. A null list means no extras, and that is what the old signature passes. Duplicates collapse naturally because the collection is a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, List and Locale imports. The order of kills for the remaining packages is unchanged. It still follows the process list and each pkgList in their own order. Only the membership test differs.

Here is a concrete case. Say the running processes are this app, a launcher package that is the default home, a keyboard package that is the current DEFAULT_INPUT_METHOD, and a music player. Today the loop calls killBackgroundProcesses three times: for the launcher, the keyboard and the music player. With the change, the set holds this app, the launcher and the keyboard, so the only kill is the music player. If the caller also passes a list holding the music player's package name, the loop makes no kills at all.

Take a second case: a device where the DEFAULT_INPUT_METHOD setting is empty, and the only running foreign process is a game. The keyboard helper returns null and adds nothing. The home helper adds whatever resolves. The game is killed exactly as before. When neither helper finds anything, the protected set holds only this app's package name. The loop then behaves exactly like the current equals(self) test, which is the compatibility I want for the one-argument call.

The helpers stay private. Nothing outside this class needs to ask which packages are protected, and keeping them private avoids widening the surface other views depend on. They sit after closeSpecifyMemory at the end of the class, next to the memory code they serve. The class comment already names memory among its concerns, so it stays accurate. The Javadoc on cleanMemoryFull currently says it kills every running app but this one. That would become false, so both overloads get doc comments that name the home screen and the keyboard, and the new one also mentions the optional list and that it may be null.

One behavioural detail is worth stating for ToolBoxView. It records getMemoryUnused before the clean and compares it with getMemoryTotal afterwards to show a usage figure. After this change the freed amount will usually be a little smaller, because the launcher and keyboard keep their memory. That is the intended trade-off. The value is still read the same way, so the readout itself needs no change.

Cost is small. Building the set does one activity resolution and one settings read per clean, not per process. Cleaning is triggered by a user tap, so that is negligible next to walking the process list and issuing the kills.

A test should pin down a few things. First, with a stubbed ActivityManager whose running processes include the resolved home package and the package from a given DEFAULT_INPUT_METHOD value, neither receives killBackgroundProcesses, while an unrelated package does. Second, a malformed DEFAULT_INPUT_METHOD value, for example one with no slash, does not throw and spares nothing extra. Third, packages passed in the list are spared, and null or empty entries in that list are ignored. Fourth, the one-argument call still spares this app's own package and still returns quietly when getRunningAppProcesses gives null.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,8 +27,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers for the panel's pages: sizes, app lists, system switches, brightness, ringer and
@@ -269,20 +272,31 @@
         return 0;
     }
 
-    /** Kills the background processes of every running app but this one. */
+    /**
+     * Kills the background processes of every running app but this one, the default home screen
+     * and the current keyboard.
+     */
     public static void cleanMemoryFull(Context context) {
+        cleanMemoryFull(context, null);
+    }
+
+    /**
+     * Kills the background processes of every running app but this one, the default home screen,
+     * the current keyboard and the given packages; keepPackages may be null.
+     */
+    public static void cleanMemoryFull(Context context, List<String> keepPackages) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return;
         }
-        String self = context.getPackageName();
+        Set<String> keep = getProtectedPackages(context, keepPackages);
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pkgList == null) {
                 continue;
             }
             for (String pkg : process.pkgList) {
-                if (!pkg.equals(self)) {
+                if (!keep.contains(pkg)) {
                     am.killBackgroundProcesses(pkg);
                 }
             }
@@ -293,4 +307,49 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         am.killBackgroundProcesses(packageName);
     }
+
+    /** This app, the default home screen, the current keyboard and the extra packages, if any. */
+    private static Set<String> getProtectedPackages(Context context, List<String> extraPackages) {
+        Set<String> keep = new HashSet<String>();
+        keep.add(context.getPackageName());
+        String home = getDefaultHomePackage(context);
+        if (home != null) {
+            keep.add(home);
+        }
+        String inputMethod = getDefaultInputMethodPackage(context);
+        if (inputMethod != null) {
+            keep.add(inputMethod);
+        }
+        if (extraPackages != null) {
+            for (String name : extraPackages) {
+                if (!TextUtils.isEmpty(name)) {
+                    keep.add(name);
+                }
+            }
+        }
+        return keep;
+    }
+
+    /** The package of the default home screen, or null when nothing resolves. */
+    private static String getDefaultHomePackage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /** The package of the current keyboard, or null when the setting is empty or malformed. */
+    private static String getDefaultInputMethodPackage(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component == null ? null : component.getPackageName();
+    }
 }
